The invoice screen decides its personal or company mode in three places: the initial load, the server fetch and the title popup. Each sets a different subset of the title text, type label, visible rows, required markers and popup highlight. The pieces can disagree. If the popup was opened before the fetch returned, it keeps a stale highlight. A stored record whose make type is neither 1 nor 2 shows the company form, but saving it checks and sends the personal fields. Entering a mode should always bring the whole screen into one consistent state, using the same personal/company rule that saving uses.

The screen keeps its mode in invoiceMakeType, 1 for personal and 2 for company. Several parts of the UI depend on it: the title text in mTvTypeTitle, the label in mTvPersonalType or mTvCompanyType, which of the nine rows are visible, the hints and star markers that updateRequiredFields sets from invoiceType, and the red highlight with a check icon in the title popup. Each path that changes the mode sets these itself, and each sets a different subset.

The isFromAskInvoice branch of initData only assigns invoiceMakeType = 1. It trusts getLayoutView to have shown the personal rows and the layout defaults to supply the title text. When the fetch returns a stored record, it branches on invoiceMakeType == 1 for personal and treats everything else as company. That branch sets the title and rows through showCompanyFields. The company side also sets invoiceType and calls updateRequiredFields. The code == 1 branch sets the title, the mode and the rows. The two popup click handlers repeat most of this again. They also default invoiceType from -1 to 1, and they are the only place that calls highlightInvoiceType after the popup is first built.

Two concrete disagreements come out of this. The first is in the popup. It is built lazily on the first tap of the title, and createTitlePopupView highlights whatever mode is current at that moment. Suppose the user taps the title while the GetInvoiceInfo request is still in flight. invoiceMakeType is still 0, so both options are drawn black with no check icon. When the fetch then returns a company record, invoiceMakeType becomes 2 and the company rows appear. Nothing re-highlights the popup, so the next time it opens it still shows neither option selected. The same happens if the user picked personal in the popup and the fetch then switches the screen to company.

The second disagreement is in the rule that decides the mode. The fetch uses "1 is personal, anything else is company", while submitInvoice uses "2 is company, anything else is personal". Take a stored record with make_type 0. Today the fetch takes the else branch, sets the company title, fills and shows the company rows, and leaves invoiceMakeType at 0. Now the user taps save. submitInvoice sees a mode other than 2 and checks mEtPersonalRise, which is hidden and empty, so the only result is the warm_input_raise toast. Even if it got past that check, it would send the personal name and make_type "0". The form on screen and the request it produces do not match.

I want one method that puts the screen into a mode and sets everything that depends on it. I will call it applyInvoiceMakeType. It normalises the argument with the submitInvoice rule, so 2 means company and anything else becomes 1, and stores that in invoiceMakeType. For company, it sets the company title. It defaults invoiceType from -1 to 1 as the popup handler does today. It sets mTvCompanyType to normal for type 1 and special otherwise, and it calls updateRequiredFields. For personal, it sets the personal title and sets mTvPersonalType to normal_invoice. In both cases it then calls showPersonalFields(!isCompany). Finally, if personalTypeText is non-null, meaning the popup has been built, it calls highlightInvoiceType. That last step fixes the stale popup, because the late fetch now refreshes the highlight as well.

showCompanyFields is no longer needed. It only ever set the same nine rows as showPersonalFields with the argument inverted. I put applyInvoiceMakeType in its place and keep showPersonalFields as the single visibility switch. getLayoutView still calls showPersonalFields(true) and leaves the mode at 0 until initData runs, so that startup behaviour does not change. The hidden edit button calls showPersonalFields(invoiceMakeType != 2), which shows exactly the rows that showCompanyFields(invoiceMakeType == 2) showed. The comment on that case still holds, including its remark about the unset mode 0. Nothing outside this class calls these private methods. The generated binding only dispatches to onViewClicked, whose signature stays the same.

I also considered a smaller fix: an extra highlightInvoiceType call at the end of the fetch callback, and changing its branch condition to makeType != 2. That would fix both symptoms. It would still leave four copies of the mode-setting steps, and the next path that sets the mode would have to remember all of them again. A single entry point with the same normalising rule as submitInvoice is the part of the code most likely to stay correct, so I am treating this as a rewrite of the mode handling rather than a patch to the fetch.

Inside the fetch callback, the order of operations matters. In the company branch, invoiceType = data.getType() must still come before the mode is applied, because applyInvoiceMakeType keeps a loaded type and reads it for the label and hints. The visibility change, though, happened at the very end of that branch, after mEtCompanyRise.setText, requestFocus and the line-count gravity adjustment. I put the applyInvoiceMakeType(2) call exactly where showCompanyFields(true) was, and likewise applyInvoiceMakeType(1) where showCompanyFields(false) was in the personal branch. That keeps the focus and gravity code running against the same visibility state as today, so the change does not shift any focus or layout behaviour. The company label line that used to sit just before the tax card field goes away, since applyInvoiceMakeType sets the same text. The code == 1 branch and the isFromAskInvoice branch both become applyInvoiceMakeType(1).

The popup handlers shrink to a call plus titlePopup.dismiss(). The personal handler used to set the title, the personal label, the mode, the highlight and the rows, in that order, and it all now happens inside the method. The company handler's -1 default and its label text move into the method unchanged. The comment in createTitlePopupView says that after the first build "only the click handlers update it"; that becomes false, so I rewrite it. The doc comment on showPersonalFields refers to showCompanyFields, so it has to change as well. The comment in submitInvoice that calls a mode of 0 "never set by the popup or the fetch" was not quite true for odd server values before. It is true now, because the fetch normalises.

For the earlier example, a record with make_type 0 is now shown as personal. The stored name goes into mEtPersonalRise, invoiceMakeType becomes 1, and a save validates and sends that name with make_type "1". A record with make_type 2 and type 2 behaves as before: company title, "special" label, must_input hints, visible stars and all seven company rows. The only addition is that an already built popup now highlights the company option.

The isFromAskInvoice path now also sets the title text and the personal label explicitly instead of relying on the layout. Those layout defaults are probably the personal strings already, so the screen probably looks the same. The difference is that this no longer depends on the XML. invoiceId stays null on that path, as before.

One edge case is a company record whose type comes back as -1. Today it shows "special" and passes every submit check, because none of them require a type of 2, and it sends type "-1". Under the new method the -1 default turns it into 1, so it shows and sends as a normal invoice. I consider that the right reading of "no type chosen". A loaded type of 0 is left alone. It still shows as special and is still stopped by the choose-type toast, as today.

A test should open the popup before the fetch completes, deliver a make_type 2 record, and then check that the company option is red with its check icon visible. A second test should deliver make_type 0 and check two things: the personal rows are the ones shown, and submitting sends make_type "1" with the personal name. A third should confirm that switching personal, then company, then personal in the popup keeps a previously chosen special type when company is picked again.

@@ -189,9 +189,9 @@
 
         isFromAskInvoice = getIntent().getBooleanExtra("isFromAskInvoice", false);
         if (isFromAskInvoice) {
-            // Only the mode is set here; the personal layout is already showing from
-            // getLayoutView. invoiceId stays null, so a later save sends no id.
-            invoiceMakeType = 1;
+            // Puts the whole screen into personal mode, including the title and the type label.
+            // invoiceId stays null, so a later save sends no id.
+            applyInvoiceMakeType(1);
         } else {
             // The request carries only the user's token, and its result is handled in the callback
             // below.
@@ -209,23 +209,21 @@
                             // Keeping the id makes submitInvoice send it and makes the success
                             // toast use the edit message instead of the set message.
                             invoiceId = data.getId();
+                            // Only make_type 2 is a company record; any other value is handled
+                            // as personal, the same rule submitInvoice applies on save.
                             int makeType = data.getMake_type();
-                            invoiceMakeType = makeType;
                             String name = data.getName();
-                            if (invoiceMakeType == 1) {//个人发票
-                                mTvTypeTitle.setText(R.string.personal_invoice);
-                                mTvPersonalType.setText(getString(R.string.normal_invoice));
+                            if (makeType != 2) {//个人发票
                                 mEtPersonalRise.setText(name);
                                 // Puts the cursor after the last character. This expects a
                                 // non-null name, because its length is read.
                                 mEtPersonalRise.setSelection(name.length());
-                                showCompanyFields(false);
+                                applyInvoiceMakeType(1);
                             } else {//单位发票
-                                mTvTypeTitle.setText(R.string.company_invoice);
-                                // invoiceType must be set before updateRequiredFields, which reads
-                                // it to choose the hints and star markers.
+                                // invoiceType is stored first, so applyInvoiceMakeType at the end
+                                // of this branch keeps it and reads it for the type label, hints
+                                // and star markers.
                                 invoiceType = data.getType();
-                                updateRequiredFields();
                                 mEtCompanyRise.setText(name);
                                 mEtCompanyRise.setSelection(name.length());
                                 //如果输入文字大于一行，就让文字左对齐
@@ -240,22 +238,18 @@
                                 mEtCompanyRise.setLayoutParams(layoutParams);
 
 
-                                // Type 1 shows as normal, and any other value shows as special.
-                                mTvCompanyType.setText(invoiceType == 1 ? getString(R.string.normal_invoice) : getString(R.string.special_invoice));
                                 mEtTaxCardNum.setText(data.getCode());
                                 mEtBankName.setText(data.getBank());
                                 mEtBankAccount.setText(data.getAccount());
                                 mEtRegisterPlace.setText(data.getAddr());
                                 mEtRegisterPhone.setText(data.getPhone());
-                                showCompanyFields(true);
+                                applyInvoiceMakeType(2);
                             }
                         }
                     } else if (userInvoiceInfo.getData().getCode() == 1) {//没发票信息
                         // With no stored record, the screen falls back to personal mode with an
                         // empty title.
-                        mTvTypeTitle.setText(R.string.personal_invoice);
-                        invoiceMakeType = 1;
-                        showCompanyFields(false);
+                        applyInvoiceMakeType(1);
                     }
                 }
             });
@@ -263,19 +257,35 @@
     }
 
     /**
-     * Does the opposite of showPersonalFields. showCompanyFields(x) sets the same nine rows as
-     * showPersonalFields(!x).
-     */
-    private void showCompanyFields(boolean isShowCompany) {
-        mLlPersonalType.setVisibility(isShowCompany ? View.GONE : View.VISIBLE);
-        mLlPersonalRise.setVisibility(isShowCompany ? View.GONE : View.VISIBLE);
-        mLlCompanyRise.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlCompanyType.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlTaxCardNum.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlBankName.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlBankAccount.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlRegisterPlace.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
-        mLlRegisterPhone.setVisibility(isShowCompany ? View.VISIBLE : View.GONE);
+     * Puts the whole screen into one invoice mode. Every mode other than 2 counts as personal, the
+     * same rule submitInvoice uses, so the rows on screen always match what a save checks and
+     * sends. Sets the stored mode, the title text, the type label, the required markers for
+     * company mode, the visible rows and, once the title popup exists, its highlight.
+     */
+    private void applyInvoiceMakeType(int makeType) {
+        invoiceMakeType = makeType == 2 ? 2 : 1;
+        boolean isCompany = invoiceMakeType == 2;
+        if (isCompany) {
+            mTvTypeTitle.setText(R.string.company_invoice);
+            // Defaults to normal if no type was ever chosen or loaded; a type picked earlier or
+            // loaded from the server is kept.
+            if (invoiceType == -1) {
+                invoiceType = 1;
+            }
+            // Type 1 shows as normal, and any other value shows as special.
+            mTvCompanyType.setText(invoiceType == 1 ? getString(R.string.normal_invoice) : getString(R.string.special_invoice));
+            // invoiceType is settled above, so the hints and star markers follow it.
+            updateRequiredFields();
+        } else {
+            mTvTypeTitle.setText(R.string.personal_invoice);
+            mTvPersonalType.setText(R.string.normal_invoice);
+        }
+        showPersonalFields(!isCompany);
+        // The popup is built lazily on the first title tap. Once it exists, it is re-highlighted
+        // here, so a mode set by the server fetch after that tap is also shown in it.
+        if (personalTypeText != null) {
+            highlightInvoiceType(personalTypeText, companyTypeText, personalCheckIcon, companyCheckIcon);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ll_title, R.id.tv_save, R.id.ll_company_type, R.id.tv_edit_invoice})
@@ -297,7 +307,7 @@
             case R.id.tv_edit_invoice:
                 // Shows the company rows only when the mode is 2; any other mode, including the
                 // unset 0, shows the personal rows.
-                showCompanyFields(invoiceMakeType == 2);
+                showPersonalFields(invoiceMakeType != 2);
                 break;
         }
     }
@@ -530,40 +540,24 @@
         companyTypeText = popup.findViewById(R.id.tv_company_invoice);
         personalCheckIcon = popup.findViewById(R.id.iv_personal_invoice);
         companyCheckIcon = popup.findViewById(R.id.iv_company_invoice);
-        // Highlights whichever mode is current when the popup is first built. After that, only the
-        // click handlers update it, because the popup is reused.
+        // Highlights whichever mode is current when the popup is first built. After that,
+        // applyInvoiceMakeType updates it on every mode change, because the popup is reused.
         highlightInvoiceType(personalTypeText, companyTypeText, personalCheckIcon, companyCheckIcon);
 
         LinearLayout ll_original_repair = (LinearLayout) popup.findViewById(R.id.ll_company_invoice);
         ll_original_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTypeTitle.setText(R.string.personal_invoice);
-                mTvPersonalType.setText(R.string.normal_invoice);
-                // The mode must be set before highlightInvoiceType, which reads invoiceMakeType to
-                // choose colours.
-                invoiceMakeType = 1;
-                highlightInvoiceType(personalTypeText, companyTypeText, personalCheckIcon, companyCheckIcon);
-                showPersonalFields(true);
+                applyInvoiceMakeType(1);
                 titlePopup.dismiss();
             }
         });
         ll_original_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTypeTitle.setText(R.string.company_invoice);
-                invoiceMakeType = 2;
-                // Defaults to normal if no type was ever chosen or loaded; a type picked earlier
-                // or loaded from the server is kept.
-                if (invoiceType == -1) {
-                    invoiceType = 1;
-                }
-                mTvCompanyType.setText(invoiceType == 1 ? getString(R.string.normal_invoice) : getString(R.string.special_invoice));
-                updateRequiredFields();
-                highlightInvoiceType(personalTypeText, companyTypeText, personalCheckIcon, companyCheckIcon);
-                // showPersonalFields(false) hides the personal rows and shows the seven company
-                // rows.
-                showPersonalFields(false);
+                // Sets the title, the type label, the required markers, the company rows and this
+                // popup's highlight together.
+                applyInvoiceMakeType(2);
                 titlePopup.dismiss();
             }
         });
@@ -585,8 +579,9 @@
 
 
     /**
-     * Switches the same nine rows as showCompanyFields: two personal rows and seven company rows,
-     * each shown or hidden against the other.
+     * Switches the nine form rows: two personal rows and seven company rows, each shown or hidden
+     * against the other. It changes only visibility, not the mode; applyInvoiceMakeType is the
+     * usual caller.
      */
     private void showPersonalFields(boolean isShowPersonal) {
         mLlPersonalRise.setVisibility(isShowPersonal ? View.VISIBLE : View.GONE);//个人抬头
